Any network failure part-way through a chunk ends that worker with an error. This includes a read timeout or a dropped connection, even though the chunk's finished count already records exactly where the download stopped. On a phone, brief network drops are common, so whole font downloads fail over a hiccup that one more request would have survived. A worker should recover from transient network failures by itself after a short, growing wait, keeping the bytes it already has wherever the server allows. Pause and cancel must still take effect promptly during that wait. Failures that another try cannot fix should still be reported at once.

Today run does everything in one pass. It marks the worker running, saves the chunk, calls onStart, opens one connection, checks the response code and copies the body. Any exception lands in a single catch. That catch turns the failure into onPause or onCancel if one of those was asked for, and otherwise sets STATE_FAILED and calls onError. Nothing in between separates a socket timeout on the fortieth read from a server that refuses the request outright. Both end the worker.

The chunk already carries what a second attempt needs. The loop raises the finished count before it checks the state, and passes that count to updateProgress. openFile is given start plus finished, so the file is positioned right after the last written byte. The same chunk goes to getHeaders, and since pause and resume already depend on the file landing at start plus finished, the ranged subclass probably builds its Range header from that same offset. That still has to be checked in the subclass. So a retry is mostly a matter of running the request part again with the same chunk.

I am splitting run in two. A private transfer method holds one attempt: the connection, the response code check, the file and the copy loop, with the original finally that disconnects and closes the file. It returns normally when the stream ends or when the loop breaks for a pause or cancel, and it throws on failure. run keeps the once-only work, calling saveTaskIfAbsent and onStart exactly once, and then loops over transfer. When the loop ends it reports the outcome with the same three branches as before: onPause, onCancel, or STATE_FINISHED plus a last onProgress. Moving the outcome out of transfer means a retried attempt cannot report twice.

Only some failures are worth another request, and that choice lives in isRetryable. An IOException covers read and connect timeouts and reset connections, and those are retried. DownloadException is excluded, even if it turns out to extend IOException, because it means the server answered with the wrong code and would likely answer the same way again. MalformedURLException and FileNotFoundException are also excluded. A bad URI or a file that cannot be opened will not improve after a sleep, and retrying them would only delay the error by several seconds. These two need new imports.

The retry budget is MAX_RETRIES, set to three. The wait before retry n is RETRY_BASE_DELAY_MS shifted left by n minus one, which gives 1000, 2000 and 4000 ms, or seven seconds at most before the final error. I considered retrying immediately. That would burn the whole budget inside a drop lasting a fraction of a second, and a doubling wait gives a flaky network time to come back.

The wait must not make pause and cancel sluggish. The copy loop promises they take effect within one 8 KB buffer, and a flat Thread.sleep of four seconds would break that spirit. waitBeforeRetry therefore sleeps in steps of at most RETRY_POLL_MS, 100 ms, and checks the volatile state before each step and once at the end. It returns false if a pause or cancel arrives. If the thread is interrupted, it restores the interrupt flag and also returns false. run then tells the two cases apart by the state: a pause or cancel breaks out to the normal outcome, and an interrupt with the worker still running is reported through onError with the original exception. The worker is never marked finished when it did not finish.

The single-stream case is the one trap. The subclass that does not use ranges expects a full-body response. On a retry it will probably get the file again from byte zero. If the chunk kept its finished count, openFile would seek past the start and write the head of the file into the middle. So run asks canResumeAfterFailure whether the next request continues from the finished count. By default that is true exactly when getSuccessCode is HttpURLConnection.HTTP_PARTIAL, because only a ranged reply means "the rest". Otherwise run sets finished back to 0 and calls updateProgress before the next attempt. The method is protected so a subclass can decide otherwise. Neither existing subclass has to change, because the default reads only what each already declares.

That reset means updateProgress is now also called outside the copy loop, with a lowered count. Its comment says it is called after every write with the count already raised, so I am widening that comment. Whatever persists the count probably just stores the new value, but that is worth checking in the subclasses. The file header also has to mention retries, since it describes run as a single pass that ends in onPause, onCancel or onError on any exception.

One edge case sits at the very end of a ranged chunk. If every byte arrived and the failure came on the final read, the count already equals end minus start plus one. A retry would then ask for a range that starts past the chunk's end, the server would refuse it, and the resulting DownloadException would wrongly fail a complete chunk. So after a retryable failure, a resumable chunk whose count has reached its size is treated as done. It leaves the loop and is marked finished with its last onProgress. I put this check after isRetryable. That way a refused response on the first attempt still reports onError exactly as it does today. For a non-resumable chunk the check does not apply, because its end may not describe the body at all.

Here is a concrete case. Take a ranged chunk of 0..999 with 600 bytes finished, and a read timeout. Today the catch sets STATE_FAILED and calls onError, and the 400 missing bytes are never fetched by this worker. With the retry loop, the worker waits 1000 ms, opens the file at 0 + 600 = 600, requests the rest, and continues reporting onProgress against a total of 1000. If the connection then drops again, the next waits are 2000 and then 4000 ms. After the third failed retry, onError carries the last exception.

Now take the same timeout in the single-stream task with 600 finished. Today that is also onError. With the retry loop, finished becomes 0 and updateProgress stores it, the wait is 1000 ms, and openFile gets start + 0. The next onProgress counts from the beginning again, so a listener sees progress go back once, which is honest about what the file holds. If pause is called 300 ms into any of these waits, the poll notices within one 100 ms step and onPause is called, with no further request.

The caller-visible differences are these. onError now comes later for network failures, or not at all if a retry succeeds. A single-stream chunk's progress can drop back to zero once per retry. A ranged chunk that loses its connection on the very last read now finishes. onStart is still called once per run. pause, cancel, resume and the state queries are unchanged, so the workers the coordinating task pauses and cancels behave as before.

A test should pin several things down. A ranged chunk whose stream throws a timeout once must continue at start plus finished and end with STATE_FINISHED. A DownloadException and a MalformedURLException must each produce onError with no wait. Four consecutive timeouts must give exactly one onError after three retries. A pause during the wait must give onPause and no further request. A non-partial success code must reset finished to 0 before the second attempt. A ranged chunk that fails after its last byte must finish rather than error.

@@ -3,17 +3,21 @@
  * response code against getSuccessCode, opens the file at the chunk's start plus the bytes already
  * finished, and copies the body in 8 KB reads, adding each read to the chunk's finished count and
  * passing the chunk to updateProgress. A volatile state, set by pause, cancel and resume from
- * other threads, is checked before the start and after each write. When the loop ends, the
- * callback hears onPause, onCancel or a last onProgress; on an exception it hears onPause,
- * onCancel or onError. The finally block closes the connection and the file.
+ * other threads, is checked before the start, after each write and while waiting to retry. A
+ * network failure is retried up to three times after a doubling wait, continuing from the finished
+ * count when the response is ranged and from the first byte otherwise. When the transfer ends,
+ * the callback hears onPause, onCancel or a last onProgress; when it fails for good it hears
+ * onPause, onCancel or onError. Each request closes its connection and file when it ends.
  */
 package me.myfont.fontsdk.download.callback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -25,8 +29,8 @@
 
 /**
  * Downloads the byte range of one chunk into the file named by the download info. The subclasses
- * decide how the file is opened, which headers are sent, which response code counts as success
- * and whether progress is saved.
+ * decide how the file is opened, which headers are sent, which response code counts as success,
+ * whether progress is saved and whether a failed chunk may continue from its finished count.
  */
 public abstract class BaseDownloadTask implements DownloadWorker {
 
@@ -37,6 +41,21 @@
     private static final int STATE_FINISHED = 4;
     private static final int STATE_FAILED = 5;
 
+    /**
+     * How many times a chunk is requested again after a network failure before the error is
+     * reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry; each later retry waits twice as long as the one before,
+     * so 1000, 2000 and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * The longest single sleep while waiting to retry, so a pause or cancel ends the wait quickly.
+     */
+    private static final long RETRY_POLL_MS = 100;
+
     private final DownloadInfo downloadInfo;
     private final ThreadInfo downloadChunk;
     private final DownloadWorkerCallback callback;
@@ -64,9 +83,19 @@
     protected abstract void saveTaskIfAbsent(ThreadInfo chunk);
 
     /**
-     * Called after every write, with the chunk's finished count already raised.
+     * Called after every write, with the chunk's finished count already raised, and before a
+     * retry that starts the chunk over, with the count set back to 0.
      */
     protected abstract void updateProgress(ThreadInfo chunk);
+
+    /**
+     * Whether a failed chunk may continue from its finished count on the next request. A ranged
+     * response continues where the last one stopped; any other response starts again at the first
+     * byte, so the count is reset before the retry. Subclasses can override this.
+     */
+    protected boolean canResumeAfterFailure() {
+        return getSuccessCode() == HttpURLConnection.HTTP_PARTIAL;
+    }
 
     protected abstract Map<String, String> getHeaders(ThreadInfo chunk);
 
@@ -84,6 +113,70 @@
         state = STATE_RUNNING;
         saveTaskIfAbsent(downloadChunk);
         callback.onStart();
+        int retries = 0;
+        while (true) {
+            try {
+                transfer();
+                break;
+            } catch (Exception e) {
+                FontLog.error(getTaskName(), "run|error|" + e);
+                // A failure after a pause or cancel was asked for is reported as that pause or
+                // cancel, not as an error, and is not retried.
+                if (state == STATE_PAUSED || state == STATE_CANCELLED) {
+                    break;
+                }
+                if (!isRetryable(e)) {
+                    fail(e);
+                    return;
+                }
+                boolean resumable = canResumeAfterFailure();
+                // A ranged chunk whose bytes all arrived before the failure needs no new request;
+                // asking for the range past its end would only be refused.
+                if (resumable && downloadChunk.getFinished()
+                        >= downloadChunk.getEnd() - downloadChunk.getStart() + 1) {
+                    break;
+                }
+                if (retries >= MAX_RETRIES) {
+                    fail(e);
+                    return;
+                }
+                retries++;
+                FontLog.error(getTaskName(), "run|retry|" + retries + "/" + MAX_RETRIES);
+                if (!waitBeforeRetry(retries)) {
+                    if (state == STATE_PAUSED || state == STATE_CANCELLED) {
+                        break;
+                    }
+                    // Interrupted while waiting: the chunk is not done, so the failure stands.
+                    fail(e);
+                    return;
+                }
+                if (!resumable) {
+                    // A response that always starts at the first byte cannot continue from the
+                    // finished count, so the chunk starts over.
+                    downloadChunk.setFinished(0);
+                    updateProgress(downloadChunk);
+                }
+            }
+        }
+        // Only the state tells a stopped transfer apart from the end of the stream.
+        if (state == STATE_PAUSED) {
+            callback.onPause();
+        } else if (state == STATE_CANCELLED) {
+            callback.onCancel();
+        } else {
+            // The end of the stream marks this worker finished; FontDownloadTask decides from
+            // each chunk's count whether the file is done.
+            state = STATE_FINISHED;
+            callback.onProgress(downloadChunk.getFinished(), downloadChunk.getEnd() - downloadChunk.getStart() + 1);
+        }
+    }
+
+    /**
+     * Makes one request for the rest of the chunk and copies the body into the file. It returns
+     * when the stream ends or a pause or cancel stops the loop, and throws on any failure. The
+     * connection and the file are closed when it ends either way.
+     */
+    private void transfer() throws Exception {
         HttpURLConnection connection = null;
         RandomAccessFile raf = null;
         try {
@@ -124,29 +217,6 @@
                 callback.onProgress(downloadChunk.getFinished(), downloadChunk.getEnd() - downloadChunk.getStart() + 1);
             }
             in.close();
-            // Only the state tells a stopped loop apart from the end of the stream.
-            if (state == STATE_PAUSED) {
-                callback.onPause();
-            } else if (state == STATE_CANCELLED) {
-                callback.onCancel();
-            } else {
-                // The end of the stream marks this worker finished; FontDownloadTask decides from
-                // each chunk's count whether the file is done.
-                state = STATE_FINISHED;
-                callback.onProgress(downloadChunk.getFinished(), downloadChunk.getEnd() - downloadChunk.getStart() + 1);
-            }
-        } catch (Exception e) {
-            FontLog.error(getTaskName(), "run|error|" + e);
-            // A failure after a pause or cancel was asked for is reported as that pause or cancel,
-            // not as an error.
-            if (state == STATE_PAUSED) {
-                callback.onPause();
-            } else if (state == STATE_CANCELLED) {
-                callback.onCancel();
-            } else {
-                state = STATE_FAILED;
-                callback.onError(e);
-            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -161,6 +231,48 @@
         }
     }
 
+    /**
+     * Network failures such as a timeout or a dropped connection are worth another request. A
+     * refused response code, a malformed address or a file that cannot be opened are not, since
+     * the next request would most likely fail the same way.
+     */
+    private boolean isRetryable(Exception e) {
+        if (e instanceof DownloadException
+                || e instanceof MalformedURLException
+                || e instanceof FileNotFoundException) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Sleeps before the given retry, RETRY_BASE_DELAY_MS doubled for each retry before it, in
+     * steps of at most RETRY_POLL_MS so that a pause or cancel ends the wait early. Returns false
+     * when the wait ends for a pause, a cancel or an interrupt.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long remaining = RETRY_BASE_DELAY_MS << (retry - 1);
+        while (remaining > 0) {
+            if (state == STATE_PAUSED || state == STATE_CANCELLED) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return state != STATE_PAUSED && state != STATE_CANCELLED;
+    }
+
+    private void fail(Exception e) {
+        state = STATE_FAILED;
+        callback.onError(e);
+    }
+
     @Override
     public void pause() {
         state = STATE_PAUSED;
